The student search test runs as one long method that mixes setup plumbing with the flow it checks. It builds the intent and activity by hand, repeats the wait-then-check-body pattern for each backend call, and repeats each backend path string between the stub setup and the assertions. It also reaches the title bar's back arrow through a chain of fully qualified casts. The test should read as the story it tells: open, search, pick, follow, hand back. The plumbing should live in one place so further cases on this screen can reuse it. Every existing check must stay exactly as strict.

The single test method does the whole walk in line. It creates an Intent for SearchStudentActivity and puts an empty ArrayList of UserBean under "selectStu". It builds the activity through Robolectric and looks up the search field by R.id.et_search. It sets the padded text and fires IME_ACTION_SEARCH. Then it waits on the stub for "service/microLive/searchsomeone" and asserts the first request's body contains the tel fragment. After clicking "李雷" it repeats the same two steps for "service/profile/updateconcernstate" with the userid fragment. Finally it digs out the back arrow with two casts to the fully qualified android.view.ViewGroup, clicks it, checks the result code 10001 and reads "userList" back out of the result intent.

Several of these steps are mechanics, not the behaviour under test, and they are spelled out twice or in awkward form. The two backend paths appear once in setUp, where the stub replies are registered, and again in the await calls. A typo in either place would make the await time out rather than point at the mismatch. The await-then-assertTrue pair is written out twice with only the path and the fragment changing, and each copy names its list variable separately. The back-arrow lookup is a single dense line of nested casts whose meaning lives only in a comment. Anyone writing a second case for this screen would copy all of it.

I want the test body to read as the scenario: open the screen with what is picked so far, search for a number, check the search request, click the student, check the follow request, press back, check what comes back. The mechanics move into small private helpers in the same class. One helper opens the screen with a given pick list. One types into the search field and fires the search key. One waits for the first request to a path and checks its body holds a fragment. One presses the title bar's back arrow. One checks the result code and returns the handed-back list. The two paths become class constants, used by setUp and by the checks alike.

I considered moving the wait-and-check helper into MineTestSupport, since it already offers await. But that class is shared with the mine screens and probably has its own conventions. The helper here closes over this test's stub field s, so keeping it local is simpler and touches nothing else. I also considered splitting the scenario into several test methods. The steps depend on each other, though: the follow only happens after the search result is clicked. Splitting would mean replaying the search in each test, which is exactly the repetition I am trying to remove.

No check gets weaker. The result code is still compared with assertEquals against 10001, now inside the helper that returns the list, so the order stays the same: the code first, then the extra. Both body checks still pass the body itself as the assertTrue message, so a failure still prints what was actually sent. The final assertEquals on the first returned id stays in the test body. The back arrow is still reached by position, the first child of the first child group of R.id.tb. The comment explaining that positional path moves with the code into the helper, and the comment about the empty pick list is reworded, since the list now sits at the call site.

With an example, the behaviour is unchanged. Today the field gets " 13800001111 ", and the check demands that the first searchsomeone body contains "\"tel\":\"13800001111\"", so the trimmed number must have been sent. After the refactor, search(activity, " 13800001111 ") sets the same text and fires the same action. assertFirstBodyHas(SEARCH, "\"tel\":\"13800001111\"") waits for one request on the same path and asserts the same fragment. For the follow, a body with "\"userid\":77" fails today because the fragment with quotes around 77 is absent, and it fails in the same way afterwards.

The helper that touches the stub is an instance method, because it needs s. The ones that only act on the activity are static. The wait helper declares throws Exception like the test method, since MineTestSupport.await probably throws a checked exception. Its exact signature still has to be confirmed, but the test already propagates whatever it throws. The new import of android.view.ViewGroup replaces the fully qualified name. The existing imports of Intent, AppCompatEditText, EditorInfo, RuntimeEnvironment and Robolectric remain in use inside the helpers. The unchecked cast of the serializable extra stays as it was.

Edge cases are the same as before. If the search never fires, the await on SEARCH behaves as it does today, because the helper calls it with the same count of 1. If the result intent were missing, getResultIntent would fail inside the helper rather than in the test body, and the stack trace still leads back to the calling line. The stub replies keep their JSON verbatim, with only the path argument swapped for the constant of equal value.

What the test pins down stays the same: the trimmed tel string, the quoted userid "77", the result code 10001 and the id of the first handed-back student. A later case, for example opening with a non-empty selectStu list or a student whose needconcern is 0, can now be written in a handful of lines on top of these helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import net.ixrito.backend.BackendStub;
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentActivityTest {
 
+    private static final String SEARCH = "service/microLive/searchsomeone";
+    private static final String FOLLOW = "service/profile/updateconcernstate";
+
     private BackendStub s;
 
     @Before
     public void setUp() {
         s = BackendStub.start();
-        s.reply("service/microLive/searchsomeone", "{\"code\":1,\"data\":{\"id\":\"77\",\"name\":\"李雷\",\"needconcern\":1}}");
-        s.reply("service/profile/updateconcernstate", "{\"code\":1}");
+        s.reply(SEARCH, "{\"code\":1,\"data\":{\"id\":\"77\",\"name\":\"李雷\",\"needconcern\":1}}");
+        s.reply(FOLLOW, "{\"code\":1}");
     }
 
     @After
@@ -49,37 +53,55 @@
 
     @Test
     public void aStudentFoundByPhoneIsPickedFollowedAndHandedBack() throws Exception {
-        // as NewSelectStudentActivity opens it from its search box, with what is picked so far
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStudentActivity.class);
-        // The screen receives its earlier picks under selectStu as a serializable ArrayList, empty
-        // here.
-        intent.putExtra("selectStu", new ArrayList<UserBean>());
-        SearchStudentActivity activity = Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get();
-        AppCompatEditText et = (AppCompatEditText) activity.findViewById(R.id.et_search);
+        // as NewSelectStudentActivity opens it from its search box, with nothing picked so far
+        SearchStudentActivity activity = open(new ArrayList<UserBean>());
         // The number is padded with spaces so the request can show they were trimmed.
-        et.setText(" 13800001111 ");
-        // Fires the search the way the keyboard's search key does.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<BackendStub.Request> asked = MineTestSupport.await(s, "service/microLive/searchsomeone", 1);
+        search(activity, " 13800001111 ");
         // The body must hold the trimmed number as the tel string.
-        assertTrue(asked.get(0).body, asked.get(0).body.contains("\"tel\":\"13800001111\""));
+        assertFirstBodyHas(SEARCH, "\"tel\":\"13800001111\"");
 
         assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "李雷"));
         // a student the teacher does not follow yet is followed on picking
-        List<BackendStub.Request> followed = MineTestSupport.await(s, "service/profile/updateconcernstate", 1);
         // The follow request uses the found id as the string "77", not as a number.
-        assertTrue(followed.get(0).body, followed.get(0).body.contains("\"userid\":\"77\""));
+        assertFirstBodyHas(FOLLOW, "\"userid\":\"77\"");
 
         // the title bar's back arrow hands the pick back
-        android.view.ViewGroup left = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.tb)).getChildAt(0);
-        // The back arrow is reached by position: the title bar's first child group, then that
-        // group's first child.
-        left.getChildAt(0).performClick();
-        // The result code must be 10001, and the result intent must carry the picks under
-        // userList.
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        ArrayList<UserBean> back = (ArrayList<UserBean>) shadowOf(activity).getResultIntent().getSerializableExtra("userList");
+        pressTitleBarBack(activity);
+        ArrayList<UserBean> back = handedBack(activity);
         // The one picked student comes first in the returned list, with id 77.
         assertEquals("77", back.get(0).getId());
     }
+
+    // Opens the screen with its earlier picks under selectStu as a serializable ArrayList.
+    private static SearchStudentActivity open(ArrayList<UserBean> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchStudentActivity.class);
+        intent.putExtra("selectStu", picked);
+        return Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get();
+    }
+
+    // Types into the search box and fires the search the way the keyboard's search key does.
+    private static void search(SearchStudentActivity activity, String text) {
+        AppCompatEditText et = (AppCompatEditText) activity.findViewById(R.id.et_search);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Waits for the first request to the path and checks that its body holds the fragment.
+    private void assertFirstBodyHas(String path, String fragment) throws Exception {
+        List<BackendStub.Request> asked = MineTestSupport.await(s, path, 1);
+        assertTrue(asked.get(0).body, asked.get(0).body.contains(fragment));
+    }
+
+    // The back arrow is reached by position: the title bar's first child group, then that
+    // group's first child.
+    private static void pressTitleBarBack(SearchStudentActivity activity) {
+        ViewGroup left = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tb)).getChildAt(0);
+        left.getChildAt(0).performClick();
+    }
+
+    // The result code must be 10001, and the result intent must carry the picks under userList.
+    private static ArrayList<UserBean> handedBack(SearchStudentActivity activity) {
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        return (ArrayList<UserBean>) shadowOf(activity).getResultIntent().getSerializableExtra("userList");
+    }
 }
